The doctor schedule response carries the consultation fee only as raw text, and its own comment warns that any arithmetic needs parsing first. Every screen that wants to compare, total or check the fee has to repeat that parsing and decide by itself what a blank or malformed value means. The response should offer the fee as a proper decimal amount, tell whether the consultation is free, and accept a numeric amount when one is set. The existing text field and its getter and setter must behave exactly as they do now.

The class is a plain response holder. Every field is public and has a getter and setter that pass the value through untouched. The fee is declared as a String, and the comment above it says that arithmetic on it needs parsing first. The booking screen today only concatenates `getFee()` onto a localized prefix for display, so nothing parses it yet. Any further use, such as showing "free" instead of a zero price, comparing fees, or adding it into a total, would mean copying a `new BigDecimal(...)` with a try/catch into the caller. Each caller would then decide on its own how to treat null, whitespace or garbage.

The fee belongs to this response, so the parsing rule belongs here too. I want one place that turns the text into a number with a fixed, documented policy. Callers should not each write their own.

I choose `BigDecimal` for the numeric form, not `double` or `int`. A fee is money. `"12.50"` should stay exactly 12.50 and not turn into a binary fraction, and it should not be truncated to an int. `java.math.BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I put it before the existing `java.util` imports, which keeps the import block in order.

The text field itself stays. The server sends `fee` as text. The public field, `getFee()` and `setFee(String)` are what the deserializer and the display code use. If I changed the field's type, I would change the wire contract and break the string concatenation in the activity. So the new members sit next to the existing ones, and the stored value stays the same String.

The policy for reading is simple. A null fee gives null. A fee that is empty after `trim()` gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Otherwise the trimmed text is parsed as it is. For example, `"30"` gives 30 and `" 12.50 "` gives 12.50, keeping a scale of 2. `"abc"` gives null, and null gives null. Under the present lines all of these are just returned as strings, and the caller has to work out the number. I return null rather than throwing. A response object with a malformed fee should still render the rest of the booking screen, and null is the usual "absent" marker in this class anyway: the map comment already tells callers to expect null for missing keys.

I do not strip currency symbols, thousands separators or other decoration. The code gives no hint what such decoration would look like. Guessing would turn a clear "not a number" into a silently wrong number. I also do not restrict the accepted grammar. `new BigDecimal` accepts an optional sign and exponent notation such as `"1E+2"`. The doc comment should say "a number in the form BigDecimal accepts" and not promise a "plain decimal". Negative values pass through as parsed. This class has no business rule for them, and rejecting them here would hide bad data instead of showing it.

I keep the parsing in a private static helper, `parseAmount`, at the end of the class, and call it from the getter. That keeps the getter a one-liner in the style of the others. It also keeps the null, blank and exception handling in one spot, which a test can exercise through the public getter.

The second reading helper is `isFree()`. It uses `signum() == 0` and not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so `"0.00"` would fail an equals check against zero even though it is clearly a free consultation. With `signum`, `"0"`, `"0.0"` and `"0.00"` all count as free. A missing or unparseable fee does not count as free. Unknown should not read as zero cost, because a booking screen that showed "free" for a garbled price would mislead the user. So `isFree()` on a null fee is false, and on `"0.00"` it is true. Today neither question can be answered without outside code.

For writing, `setFeeAmount(BigDecimal)` stores `toPlainString()` of the amount into `fee`. I use `toPlainString` and not `toString`. `toString` can produce scientific notation: `new BigDecimal("1E+2").toString()` is `"1E+2"`, which the display code would then show verbatim after its prefix. `toPlainString` gives `"100"`. Passing null clears the fee to null, which matches what `setFee(null)` does. Setting `new BigDecimal("12.50")` stores `"12.50"`, and reading it back gives 12.50 again. So the pair round-trips at the same scale.

Placement follows the existing layout. Getters come first in alphabetical order, then setters in the same order. `getFeeAmount()` goes directly after `getFee()`. `isFree()` follows the last getter, `getUserSchedulesList()`, which keeps the accessors together before the setters begin. `setFeeAmount` goes right after `setFee`. The private helper goes at the bottom. Indentation is tabs and braces sit on the same line, as in the rest of the file.

Two comments need updating. The field comment on `fee` currently says arithmetic needs parsing first. After this change that advice is incomplete, so it should point to the numeric getter and state the null result for missing or unparseable text. The header comment describes the class as plain pass-through accessors. That sentence stays true for the existing getters and setters, but it should gain one sentence saying that the fee can also be read and written as a `BigDecimal`. No other comment is affected. The map and int field comments are unrelated.

One thing still has to be checked is how the response is deserialized. The type is resolved through the request's response-class hook, and the public fields suggest a field-based mapper, probably Gson. In that case the new methods are invisible to it. If a bean-based mapper were used instead, `setFeeAmount` would only come into play for a `feeAmount` property that the server does not send. The getters would only matter for serialization, and this response is probably never serialized. Either way, the `fee` field and everything the activity reads keep their present values.

A test should pin down the parsing policy and the zero handling. It should cover null, `""`, `"   "` and `"abc"`, each giving null, and `" 12.50 "` giving a value equal to `new BigDecimal("12.50")` with scale 2. It should check that `isFree()` is true for `"0"` and `"0.00"`, false for null, `"abc"` and `"5"`. It should check that `setFeeAmount(new BigDecimal("1E+2"))` leaves `getFee()` as `"100"`, and that `setFeeAmount(null)` leaves `getFee()` null. Finally, it should check that `setFee("abc")` followed by `getFee()` still returns `"abc"`, proving the text path is unchanged.

@@ -3,13 +3,15 @@
  * type, a list of schedule slots, a list of user schedules, and a map from String keys to lists of
  * user schedules. Every field is public with a getter and setter that pass values through
  * unchanged. The collection types are the concrete ArrayList and HashMap, so callers must supply
- * those classes rather than any List or Map.
+ * those classes rather than any List or Map. The fee, which arrives as text, can also be read and
+ * written as a BigDecimal amount.
  */
 package com.talrenix.qianshanjy.rsp;
 
 import com.talrenix.qianshanjy.model.AppointmentSchedulingVO;
 import com.talrenix.qianshanjy.model.UserAppointSchedsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,7 +32,8 @@
 	public int doctorId;
 	public String doctorName;
 	/**
-	 * fee is a String here, so any arithmetic on it needs parsing first.
+	 * fee is kept as the String the server sends. For arithmetic use getFeeAmount(), which does
+	 * the parsing and yields null when the text is missing or not a number.
 	 */
 	public String fee;
 	public String iconUrl;
@@ -65,6 +68,15 @@
 		return fee;
 	}
 
+	/**
+	 * Returns the fee as a number, or null if fee is null, blank or not a number in the form
+	 * BigDecimal accepts. Surrounding whitespace is ignored. The scale of the text is kept, so
+	 * "12.50" yields 12.50 rather than 12.5.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -87,6 +99,15 @@
 
 	public ArrayList<UserAppointSchedsVO> getUserSchedulesList() {
 		return userSchedulesList;
+	}
+
+	/**
+	 * Returns true when the fee parses to zero at any scale, so "0" and "0.00" both count as
+	 * free. A missing or unparseable fee is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getFeeAmount();
+		return amount != null && amount.signum() == 0;
 	}
 
 	public void setAppointSchedues(ArrayList<AppointmentSchedulingVO> appointSchedues) {
@@ -114,6 +135,14 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Stores the given amount as the fee text in plain notation, so 1E+2 is stored as "100".
+	 * Passing null clears the fee.
+	 */
+	public void setFeeAmount(BigDecimal feeAmount) {
+		this.fee = feeAmount == null ? null : feeAmount.toPlainString();
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
@@ -137,4 +166,19 @@
 	public void setUserSchedulesList(ArrayList<UserAppointSchedsVO> userSchedulesList) {
 		this.userSchedulesList = userSchedulesList;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
